Two pieces of process-wide state in ApiFeature can be spoiled by one badly timed access. If the first fetch of the runtime feature names throws, every later check that needs them fails for the rest of the process, and with a misleading error. And building a feature while another thread builds one or loops over getAllFeatures can lose an entry or break the loop. A failed fetch should surface its own exception and be retried by the next check, while a successful one is still kept. A check made from inside the fetch should fail clearly. Building and listing features should be safe from any thread.

ApiFeature keeps two things for the whole process: the registry that the constructor fills, and the set of names that the runtime reports. Both work when everything happens in a convenient order on one thread. Neither copes with bad timing, and in both cases the harm can outlast the moment that caused it. That is why I treat them as one problem, not two.

The name list is the more serious half. SUPPORTED_NAMES is a static final field whose initializer calls WebViewGlueCommunicator.getFactory().getWebViewFeatures(). That call leaves this class and talks to the installed WebView, so it can presumably fail, for example when the WebView package is absent or being replaced. Because the call sits in a static initializer, a failure there is a failure to initialize the holder class, and Java never retries that.

Take a feature whose alternate name is "FOO", on a device where isSupportedOnSdk returns false. Suppose the first fetch throws an IllegalStateException and any later one would return an array holding "FOO". Today the first isListedForRuntime call throws ExceptionInInitializerError with the real exception as its cause. The second call throws NoClassDefFoundError, and so does every call after it, although the list could now be had.

The types matter too. Both are Errors, so a caller that guards a feature check with a catch for RuntimeException misses them. The later one only says that a class could not be initialized, which points a reader of the stack trace at packaging and not at the WebView. Since isAvailable falls through to isListedForRuntime whenever the SDK test is false, ordinary availability checks are exposed to this.

So the fetch has to move out of class initialization. I keep the holder class, but give it a get method that returns the stored set if there is one and otherwise fetches under a lock. The assignment to the stored field comes after the fetch has returned, so an exception leaves the field null and the next caller starts over. With the same "FOO" sequence, the first call throws the IllegalStateException itself. The second hands containsWithDevSuffix a set containing "FOO", which should then report the feature as listed.

One alternative is to catch the failure and treat it as an empty list. I reject that: a feature would be reported as missing when the truth is that nobody knows, and callers could not tell the two apart. Letting the exception through keeps the present contract that a failed fetch is loud. Only its type and its lifetime change. Any caller that deliberately catches ExceptionInInitializerError would have to be checked, though I think such a caller is unlikely.

The lock replaces what class initialization gives for free, namely that threads arriving together wait for one fetch. The field is volatile and read once before the lock, so after the first success a check costs a single volatile read. Inside the lock the field is read again, because another thread may have finished while this one waited. Successful behaviour therefore stays as it is: one fetch, one HashSet, shared by all.

There is one trap in swapping a static initializer for a lock. If the factory, while being set up, asks about a feature on the same thread, the present code lets that thread back into the half-initialized class and it reads SUPPORTED_NAMES as null. A Java monitor also lets its holder back in, but then get would find no stored set and fetch again, possibly without end. I probably never see this in practice, yet a stack overflow is a poor way to learn of it. A flag set for the duration of the fetch turns it into an IllegalStateException with a clear message, and a finally block clears the flag so that a failed fetch does not block the retry.

Retrying has a price. On a device with no usable WebView, each check that reaches the runtime list now tries the fetch again, where today it fails at once. I accept that, because a check that throws normally ends the work around it, and a delay or a retry limit would need a policy that nothing here suggests. Whether the retry helps also depends on WebViewGlueCommunicator: if it remembers its own failures, those still have to be dealt with there. This class should at least not add a second permanent failure on top.

The registry is the other half. REGISTRY is a plain HashSet, created through the raw type, and the constructor adds to it with no synchronization. getAllFeatures wraps it without copying, so a caller's loop runs directly over the set that constructors modify. Two features built on two threads at once can lose one of the entries, and a lost one never comes back, because each feature adds itself only once.

The loop problem needs no exotic race. Say features A and B are built and a caller loops over getAllFeatures. After the first element something builds C, perhaps merely by touching a class that holds it. Today the step to the second element throws ConcurrentModificationException. With a CopyOnWriteArraySet the loop finishes over A and B, and the next loop sees A, B and C.

I choose that set over a synchronized one because Collections.synchronizedSet still requires callers to lock while iterating, and they only hold an unmodifiable view. Returning a copy from getAllFeatures would break its documented promise that features built later appear in the view. Copying on each add is cheap for the modest number of features I expect. Membership still rests on equals, and iteration follows build order where HashSet promised none, so no caller can be relying on something that is lost.

The add also stays the last statement of the constructor, and that now carries weight. Adding to a copy-on-write set publishes the feature to other threads, and everything written before the add is visible to whoever finds it there. Both name fields are assigned above it, so no thread can pick a feature out of the registry and see a null name. I put a comment there so that nobody moves the line up. The comments that speak of a one-time fetch need rewording too, since only a successful fetch is now final.

Tests should pin the sequence first: a factory that throws once and then returns a list must give the original exception on the first call and a proper answer on the second, with no third fetch afterwards. A second test has the factory query a feature during the fetch and expects IllegalStateException, then a normal result once the factory behaves. For the registry, building a feature in the middle of a loop over getAllFeatures should leave the loop intact and show up in the same view on the next pass. Building many features from several threads should leave every one of them registered.

@@ -2,8 +2,10 @@
  * Models WebView features that count as available if the device SDK level is high enough or the
  * installed WebView lists them by name. Each feature adds itself to a shared registry as it is
  * built, and getAllFeatures exposes that registry read-only. The subclasses differ only in the
- * minimum SDK level that isSupportedOnSdk checks. The runtime name list is fetched once, on first
- * use, and shared by all features.
+ * minimum SDK level that isSupportedOnSdk checks. The runtime name list is fetched on first use
+ * and, once a fetch has succeeded, kept and shared by all features. A fetch that throws leaves
+ * nothing behind, so the next check that needs the list tries again. Features may be built, listed
+ * and checked from any thread.
  */
 package app.webview2;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.webkit.internal.WebViewGlueCommunicator;
 
@@ -21,8 +24,10 @@
 public abstract class ApiFeature implements ConditionallySupportedFeature {
     /**
      * Filled only by the constructor, so it holds whatever features have been built so far.
-     */
-    private static final Set<ApiFeature> REGISTRY = new HashSet();
+     * A feature can be built while another thread builds one or loops over the set, so every add
+     * works on a fresh copy and leaves running loops alone.
+     */
+    private static final Set<ApiFeature> REGISTRY = new CopyOnWriteArraySet<>();
     private final String alternateName;
     private final String name;
 
@@ -33,6 +38,8 @@
 
     /**
      * A read-only view, not a copy, so features built later appear in it too.
+     * A loop over it walks the features that were there when the loop began; one built in the
+     * meantime does not disturb it and is seen by the next loop.
      */
     public static Set<ApiFeature> getAllFeatures() {
         return Collections.unmodifiableSet(REGISTRY);
@@ -45,6 +52,8 @@
     ApiFeature(String name, String str) {
         this.name = name;
         this.alternateName = str;
+        // Must stay last: other threads can find the feature from here on, and they have to see
+        // both names set.
         REGISTRY.add(this);
     }
 
@@ -55,19 +64,73 @@
         return isSupportedOnSdk() || isListedForRuntime();
     }
 
+    /**
+     * If the runtime list has to be fetched and the fetch throws, that exception reaches the
+     * caller unchanged. The failure is not remembered, so a later call fetches again.
+     */
     public boolean isListedForRuntime() {
-        // Reading SupportedNames here triggers the one-time fetch of the runtime name list.
-        return ProxyHelper.containsWithDevSuffix(SupportedNames.SUPPORTED_NAMES, this.alternateName);
+        // Fetches the runtime name list unless an earlier call has already done so successfully.
+        return ProxyHelper.containsWithDevSuffix(SupportedNames.get(), this.alternateName);
     }
 
     public abstract boolean isSupportedOnSdk();
 
-    // Holder so the feature names are only fetched on first use.
+    // Holder so the feature names are only fetched on first use. The fetch is kept out of the static
+    // initializer on purpose: if it threw there, this class would stay unusable for as long as the
+    // process lives.
     private static class SupportedNames {
         /**
-         * The factory's array is copied into a HashSet once, and later lookups reuse that set.
-         */
-        static final Set<String> SUPPORTED_NAMES = new HashSet<>(Arrays.asList(WebViewGlueCommunicator.getFactory().getWebViewFeatures()));
+         * Held while fetching, so that callers arriving together wait for one fetch and share it.
+         */
+        private static final Object FETCH_LOCK = new Object();
+
+        /**
+         * Null until a fetch has succeeded, and never changed after that. Written only under
+         * FETCH_LOCK.
+         */
+        private static volatile Set<String> supportedNames;
+
+        /**
+         * True while a fetch runs. Used only under FETCH_LOCK, so the only thread that can find it
+         * set is the one that is fetching.
+         */
+        private static boolean fetching;
+
+        /**
+         * Returns the stored names, fetching them first if no earlier call has managed to.
+         */
+        static Set<String> get() {
+            Set<String> names = supportedNames;
+            if (names == null) {
+                synchronized (FETCH_LOCK) {
+                    // Another thread may have finished the fetch while this one waited.
+                    names = supportedNames;
+                    if (names == null) {
+                        names = fetch();
+                        // Not reached if the fetch threw, so the next caller starts over.
+                        supportedNames = names;
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The factory's array is copied into a HashSet, and lookups use that copy.
+         */
+        private static Set<String> fetch() {
+            if (fetching) {
+                // The lock lets its own holder back in, so a factory that asks about a feature
+                // while it is being set up would otherwise fetch again without end.
+                throw new IllegalStateException("Runtime feature names requested while being fetched");
+            }
+            fetching = true;
+            try {
+                return new HashSet<>(Arrays.asList(WebViewGlueCommunicator.getFactory().getWebViewFeatures()));
+            } finally {
+                fetching = false;
+            }
+        }
     }
 
     public static class UnsupportedFeature extends ApiFeature {
